The brightness part of the landscape playback test only swipes upward and only expects a bright window. A player that jumps to full brightness on any vertical swipe, or that can never be dimmed, would pass. Please have the test also cover swiping back down, with the finger lifted between swipes, and require that the window really gets dimmer.

Today the test sends a touch down at 90% of the player's height and one move to 10%, both at x 5, then asserts that the window's screenBrightness is above 0.8. That is the only brightness check here, and it looks at one direction and one threshold. It cannot tell a brightness that follows the finger from one that is merely high. The gesture is also left open, because no up event is ever sent, so nothing shows that the level holds once the finger leaves the screen.

One faulty behaviour and one sound one show the gap. Suppose any vertical swipe sets screenBrightness to 1.0. The present assertion compares 1.0 with 0.8 and passes. With a second swipe from 10% to 90%, the raised and lowered values are both 1.0, so a strict less-than comparison fails, as it should. Suppose instead that the upward swipe gives 1.0 and the downward one gives 0.2. Then 1.0 is above 0.8, 0.2 is not negative and 0.2 is below 1.0, so everything passes.

I compare the lowered value with the raised one and do not pick a second fixed threshold. How far a swipe moves the level depends on the starting brightness and on the scaling inside the player view, and neither is something this test sets. A relative check pins the direction without guessing at those numbers. One trap remains: on Android a negative screenBrightness means the window falls back to the system's own level. A player that reset the attribute to -1 would count as dimmer in a plain comparison, so I also require the lowered value to be at least 0. Zero itself stays acceptable, since a long downward swipe may well reach the bottom of the range.

Both swipes need the same events with the heights swapped, so one small helper that takes the start and end as fractions of the height is clearer than a second copy of the arithmetic. It keeps x at 5, and it ends each swipe with an up event at the finishing point. Without that, the second touch down would arrive in the middle of an unfinished gesture, which no finger produces. As a result the existing above-0.8 check now runs after release. That asks slightly more than before, because the brightness has to survive the end of the gesture. The threshold itself does not move.

I keep the downward swipe in the same test and do not start a third one, because it needs a level that has just been raised, and the player is already started and laid out at that point. The opening comment speaks of a single vertical drag, so it has to mention both directions. The event classes are already in use here, so no new import is needed. What still has to be checked is that the player view takes a second swipe straight after the first; it probably does, since each one is a complete gesture.

@@ -1,7 +1,7 @@
 /*
  * Opens KnowledgeVideoActivity for video id vk1101 against StandInServer and checks playback once
  * the activity has fetched its credentials. One test covers the landscape request, play that goes
- * on looping, and a vertical drag that changes the window brightness. The other arranges a refused
+ * on looping, and drags that raise and lower the window brightness. The other arranges a refused
  * credential request, calls the expiry handler, and expects the player to start anyway.
  */
 package com.example.aiinformation.aliyunplayer;
@@ -58,14 +58,17 @@
         assertEquals(IPlayer.started, player.getPlayerState());
         assertTrue(player.getControlView().getVideoPosition() < 10000);
 
-        long now = SystemClock.uptimeMillis();
-        // Points at 90% and 10% of the view's height make an upward drag across most of it, at x 5
-        // near the left edge.
-        float low = player.getHeight() * 0.9f, high = player.getHeight() * 0.1f;
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, low, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, high, 0));
-        // That drag must raise the window's screenBrightness above 0.8.
-        assertTrue(a.getWindow().getAttributes().screenBrightness > 0.8f);
+        // An upward drag across most of the view must raise the window's screenBrightness above 0.8.
+        dragNearLeftEdge(player, 0.9f, 0.1f);
+        float raised = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.8f);
+
+        // The same stretch dragged downward must dim the window again. A negative value would only
+        // hand the brightness back to the system, so it does not count as dimmed.
+        dragNearLeftEdge(player, 0.1f, 0.9f);
+        float lowered = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered >= 0f);
+        assertTrue(lowered < raised);
     }
 
     @Test
@@ -80,4 +83,16 @@
             idleUntil(() -> a.mAliyunVodPlayerView.getPlayerState() == IPlayer.started);
         });
     }
+
+    /**
+     * Drags a finger vertically at x 5 and lifts it at the end. The start and end points are
+     * fractions of the view's height, measured from its top.
+     */
+    private static void dragNearLeftEdge(AliyunVodPlayerView player, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float startY = player.getHeight() * from, endY = player.getHeight() * to;
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, startY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, endY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, endY, 0));
+    }
 }
